The crash handler only hands a crash on to the previously installed handler if building and writing the report finishes without throwing. Any failure on the way, such as a package manager error other than a missing package, an out-of-memory condition or a write failure, makes the original crash disappear instead of ending the app normally. If two threads crash at about the same time, one report can also show the other thread's stack trace. The report should be best effort. The crash must always be passed on, and each report must describe its own crash.

Today uncaughtException calls handleException and forwards to defaultHandler only when that call returns false and a handler was saved. handleException always returns false, so in the normal case the crash goes on. The forwarding sits after the report work, though, and nothing protects it. If anything inside handleException throws, the forwarding line never runs. Examples are getPackageManager, getPackageInfo, the string building or the CrashLogWriter call.

An exception thrown out of an uncaught-exception handler is ignored by the runtime. The original crash then simply vanishes. The system handler that was saved in defaultHandler would normally end the process. It probably never runs, so the app is left in whatever broken state caused the crash rather than being torn down. This is exactly the case a crash handler must not make worse than having no handler at all.

The catch around the package lookup only covers PackageManager.NameNotFoundException. Its comment promises that a failed lookup leaves out the version lines and the report goes on with the device fields. That holds only for a missing package. A RuntimeException from the package manager, for instance when the remote service has died, escapes the catch. It then abandons the report and, through the problem above, swallows the crash too.

The second weakness is the throwable field. handleException stores th in this.throwable and later prints this.throwable into the report. CrashHandler is a single shared instance. If thread A and thread B crash close together, B can overwrite the field while A is still appending its device section. A's report then carries B's stack trace, and B's trace appears twice while A's is lost. The field serves no purpose beyond the one call, since th is already a parameter.

My fix puts the report in uncaughtException inside a try. A catch of Throwable prints the report failure to standard error, and a finally does the existing forwarding check. I catch Throwable rather than Exception on purpose. The crash being handled is often an OutOfMemoryError, and building a StringBuilder report after one can fail again with the same error. That second failure must not replace the first.

The forwarding condition stays exactly as it is, !handled && defaultHandler != null. handled starts false and only becomes whatever handleException returns. So a throw leaves it false, and the crash is forwarded whenever a handler was saved. When no handler was saved, nothing is forwarded, as the field comment says.

For simultaneous crashes I make the report work run under a lock on the handler instance. Thread B then waits until A's report is built and written before it builds its own. Without the lock, two CrashLogWriter runs could also overlap on the same log. The forwarding stays outside the lock. That way a default handler that blocks or ends the process never holds up another thread's report while it owns the lock. I also drop the throwable field and print th directly. That alone makes each report describe its own exception, whatever the scheduling.

I considered making handleException catch everything itself and keep the old caller. But the guarantee belongs where the forwarding happens. A try/finally there covers any future step added to the report as well. For the package lookup I widen the catch to Exception so the comment above it becomes true. A runtime failure of the lookup drops only the version lines, and the model, Android release and stack trace still get written. The comment in uncaughtException that explains the always-false return gets rewritten to describe the best-effort behaviour, since the forwarding no longer relies on that return value alone.

Two examples. First, suppose getPackageInfo throws a RuntimeException for some crash. Today the report stops after "##Device##", and nothing is written. The exception leaves uncaughtException, the runtime ignores it, and defaultHandler never sees the original crash. With the change, the lookup failure is caught locally, and the report continues with "Product Model:" and "Android Version:" and the full trace. CrashLogWriter writes it, and the crash is forwarded.

Second, suppose CrashLogWriter.run itself throws. Today the crash is lost the same way. With the change, the write failure is printed, and the finally still calls defaultHandler.uncaughtException with the original thread and throwable. For two threads crashing together, today A's report can end with B's trace. With the change, A's report has A's trace and B's has B's, written one after the other.

A test should install a recording handler as the previous default and then call getInstance with a context whose package manager throws a RuntimeException. It should check that the recorder receives the original throwable and that the written report still holds the device fields. A second case should make the log writing fail and check that forwarding still happens. A third should check that a crash arriving with no saved handler forwards nothing.

@@ -50,17 +50,26 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable th) {
 
-		// handleException always returns false, so the crash reaches defaultHandler whenever one
-		// was saved.
-		if (!handleException(thread, th) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, th);
+		// The report is best effort. Whatever goes wrong while it is built or written, the crash
+		// still reaches defaultHandler whenever one was saved, so the process ends as it would
+		// without this handler. handleException always returns false.
+		boolean handled = false;
+		try {
+			// Threads that crash at the same time write their reports one after another.
+			synchronized (this) {
+				handled = handleException(thread, th);
+			}
+		} catch (Throwable reportError) {
+			// A failure of the report must not take the place of the original crash.
+			reportError.printStackTrace();
+		} finally {
+			if (!handled && defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, th);
+			}
 		}
 	}
 
-	private Throwable throwable;
-
 	private boolean handleException(Thread thread, Throwable th) {
-		this.throwable = th;
 		PackageManager pm = context.getPackageManager();
 		// Two spaces separate the date from the time in the report.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -72,13 +81,13 @@
 		sb.append("##END##\n\n");
 		// 设备信息
 		sb.append("##Device##\n");
-		// If the package lookup fails, the version lines are left out and the report goes on with
-		// the device fields.
+		// If the package lookup fails for any reason, including a runtime failure of the package
+		// manager, the version lines are left out and the report goes on with the device fields.
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			sb.append("Version Code: " + pi.versionCode + "\n");
 			sb.append("Version Name: " + pi.versionName + "\n");
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		sb.append("Product Model: " + Build.MODEL + "\n");
@@ -88,7 +97,7 @@
 		sb.append("##EXEC##\n");
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		this.throwable.printStackTrace(printWriter);
+		th.printStackTrace(printWriter);
 		sb.append(writer.toString());
 		sb.append("##END##\n\n");
 
